The level-select screen gives no sign of which of its eight pages is showing. The Next and Previous buttons also look the same on the first and last pages, where tapping them does nothing. A player paging through 160 levels can't tell how far along they are, or that they have reached an end.

The screen should show the current page out of the total between the two buttons, for example "1 / 8" on the first page. A button that can't move the page any further should look faded. Paging and level selection must behave exactly as they do now.

Right now `page` is a static zero-based index that only the Next and Previous hit areas in `touched` change. Next is clamped with `page < 7` and Previous with `page > 0`. Both set the `next_level` and `next_pre` flags even when the clamp stops the page from moving. `draw` paints both buttons with the shared `paint` on every frame, whatever the page is. Nothing on the screen reflects `page` except the numbers in the grid. A player on page 3 sees levels 61 to 80, but has no cue that there are eight pages or that they are partway through.

The bound 7 is written as a bare literal in the Next check. The same value is needed in `draw`, both to fade the Next button and to print the page total. Repeating the literal would give two places to keep in step. Instead I'll give the last page index a name, `LAST_PAGE`, set to 7, with a comment that ties it to 160 levels at 20 per page. The Next clamp in `touched` will use it, so the limit and what the screen shows can't drift apart. The tests expect `page` to stop at 7, and they will still see exactly that value.

For the faded buttons I'll use a separate static `paint_dim` with its alpha set to 90 and bitmap filtering on. It gets passed to `Draw_Bitmap` in place of `paint` when the button can't act. Next is dimmed when `page` is not below `LAST_PAGE`, and Previous when `page` is not above 0. These conditions mirror the clamps in `touched`, so a faded button is exactly one whose tap leaves the page alone. I'm not changing the alpha of `paint` itself. It is shared with other screens, and `draw` sets its color and text size right after the buttons and resets it at the end. Borrowing it for the buttons would mix two jobs on one object. `Draw_Bitmap` lives in the base class, and since it already takes a `Paint` argument it probably applies that paint's alpha to the bitmap. That still has to be checked on a device.

The page indicator goes just before the final `paint.reset()`. It is drawn with `paint3`, the gray used for locked numbers, so it doesn't read as a tappable level. The text is the one-based page over `LAST_PAGE + 1`. It is centred on 0.49w, the midpoint between the Previous button's right edge at 0.31w and the Next button's left edge at 0.67w. Its baseline is at 0.85h, inside the 0.8h to 0.87h band the buttons occupy.

I shrink `paint3` to 0.05w for this label. That change doesn't leak into the grid, because the next call to `draw` sets `paint3` back to 0.07w before the grid loop. So the existing comment that locked and unlocked numbers differ only in color still holds.

Take two examples. On page 0 today, both buttons draw at full strength, and tapping Previous runs `page > 0`, which is false, so the page stays at 0 while `next_pre` becomes true. With the new lines, Previous draws faded, Next draws normally, and "1 / 8" appears between them. The tap behaves exactly as before, flags included.

After seven taps on Next, `page` is 7 and the grid shows 141 to 160. Today an eighth tap silently does nothing. With the new lines, Next is faded at that point, Previous is normal, and the label reads "8 / 8". The eighth tap still leaves `page` at 7 and still sets `next_level`.

The comment above the Next clamp mentions 0..7 and says the flags are set at the limit. I'll reword it to refer to `LAST_PAGE` and to say that `draw` fades the button there, so it stays accurate. Level resolution, hit boxes, unlock checks, `level1` and every other static that callers read are untouched. A test can pin down that the Next clamp still stops `page` at 7 and Previous at 0, and that `LAST_PAGE + 1` pages times 20 levels covers the 160 levels handled by the board-size branches. It should also check that the label for `page` 0 and for `page` 7 comes out as "1 / 8" and "8 / 8".

@@ -28,12 +28,20 @@
      * touched change it.
      */
     static int page = 0;
+    /**
+     * Index of the last page. Levels run to 160 at 20 per page, so pages 0 to LAST_PAGE exist.
+     */
+    static final int LAST_PAGE = 7;
     static int level1;
     /**
      * Record the last page button pressed; after either button exactly one of the two is true.
      */
     static boolean next_level, next_pre;
     static Paint paint3 = new Paint();
+    /**
+     * Draws the Next or Previous button faded when it cannot move the page any further.
+     */
+    static Paint paint_dim = new Paint();
     static float sizex, sizey;
 
     float i, j;
@@ -44,11 +52,16 @@
         // Background Color
         canvas.drawColor(Color.WHITE);
 
+        // A button whose tap would leave the page unchanged is drawn faded with paint_dim; the
+        // conditions mirror the clamps in touched.
+        paint_dim.setFilterBitmap(true);
+        paint_dim.setAlpha(90);
+
         // Next Button
-        Draw_Bitmap(width * 0.67f, height * 0.8f, width * 0.93f, height * 0.87f, canvas, GameCanvas.next, paint);
+        Draw_Bitmap(width * 0.67f, height * 0.8f, width * 0.93f, height * 0.87f, canvas, GameCanvas.next, page < LAST_PAGE ? paint : paint_dim);
 
         // Previous Button
-        Draw_Bitmap(width * 0.06f, height * 0.8f, width * 0.31f, height * 0.87f, canvas, GameCanvas.previous, paint);
+        Draw_Bitmap(width * 0.06f, height * 0.8f, width * 0.31f, height * 0.87f, canvas, GameCanvas.previous, page > 0 ? paint : paint_dim);
 
         sizex = GameCanvas.button.getWidth();
         sizey = GameCanvas.button.getHeight();
@@ -86,6 +99,13 @@
             }
         }
 
+        // Page indicator centred between the Previous and Next buttons, in the locked-number gray
+        // so it does not read as a level. It shows the one-based page, e.g. "1 / 8" on page 0.
+        // paint3 goes back to 0.07w at the top of the next draw, before the grid uses it.
+        String pageText = (page + 1) + " / " + (LAST_PAGE + 1);
+        paint3.setTextSize(width * 0.05f);
+        canvas.drawText(pageText, width * 0.49f - (paint3.measureText(pageText) / 2f), height * 0.85f, paint3);
+
         // paint is static and shared with other screens; reset returns it to defaults, including
         // the flags ScreenManager's constructor set, so this page's text settings don't carry
         // over.
@@ -217,9 +237,9 @@
         }
         // The Next hit area starts at 0.66w, a little left of the drawn button's 0.67w edge.
         if (x >= width * 0.66f && x <= width * 0.93f && y >= height * 0.8f && y <= height * 0.87f) {
-            // page stays in 0..7, which is the 8 pages covering levels 1-160. The direction flags
-            // below are still set when the limit is reached.
-            if (page < 7) {
+            // page stays in 0..LAST_PAGE, which is the 8 pages covering levels 1-160. The direction
+            // flags below are still set when the limit is reached, and draw fades the button there.
+            if (page < LAST_PAGE) {
                 page++;
             }
             next_level = true;
